When submitting an approval decision fails, the asset approval list only shows a toast with the error, and the decision is gone. The approver has to find the row again and repeat every step, including retyping the comment that went with a refusal. On a weak connection this is tedious and invites shortened reasons. After a failed submission, the approver should be asked whether to send the same decision again, with the question saying whether it was an agreement or a refusal. Accepting resends it unchanged, and declining sends nothing. The existing error toast stays.

The submit callbacks treat failure as the end of the matter. In failed the loading dialog is removed, the message is logged, and a toast reads "提交审批失败：" plus the message. Nothing in that callback knows which decision was being sent, because the output port hands it only a string. The request itself is a local variable in submitApprove, filled with approvalType, comment and signImgUrl, passed to submitApproveUseCase and then out of this class's reach.

That costs the approver most on a refusal. The comment field is probably the reason typed by hand just before, and once the method returns this class holds no copy of it. An agreement is cheaper to repeat, but the approver still has to go back to the row and confirm again. What is missing is a way to hold on to the decision until its outcome is known, and a question that lets the approver send it again.

I keep the request object itself in a field, unsentApproveRequest, rather than the row position or the separate arguments. A position is only meaningful against the rows on screen, and a successful submission already reloads page 1, so an index can come to mean another application. The request has its ids copied in when it is built, so resending it cannot drift to another row. It also carries the comment and signature URL exactly as they were when the approver decided.

Resending automatically from failed would take less interaction, but I do not want that. A failure message does not prove that the server ignored the request: a lost response probably looks the same from here as a lost request. A second decision should leave the device only when a person asks for it. So failed keeps its toast, which carries the cause, and then opens a ConfirmPiece, a piece this class probably already uses for agreeing. The same check on Result.OK decides whether anything is sent.

The question has to say what is about to be resent. approvalType is 1 for an agreement, and a refusal probably arrives as 0, so I derive the word from that value. I leave the comment out of the question, since a long reason may not fit the dialog, and that layout would still have to be checked. The text is therefore short and differs only in its first word.

Take a refusal with approvalType 0 and comment "数量不符", where the submission fails with the message "timeout". Under the present lines the approver sees "提交审批失败：timeout" and nothing else, and the text "数量不符" is lost to this class. Under the new lines the same toast appears, followed by "拒绝申请提交失败，是否重新提交？". Confirming passes the same object to submitApproveUseCase, still with approvalType 0 and comment "数量不符". For an agreement with approvalType 1 and an empty comment, the question reads "同意申请提交失败，是否重新提交？" instead.

The life of the field needs care. Both the first send and the resend go through one small method, sendApprove, which stores the request before calling the use case, so even a failure reported immediately finds it. succeed sets the field to null, since a recorded decision must never be offered again. offerResubmit takes the request out of the field before asking, so the question owns it from then on. Declining, or closing the dialog in a way that never reaches the callback, leaves nothing behind in the field. If failed somehow arrives without a waiting request, offerResubmit returns without asking.

A resend can fail too. It has gone through sendApprove, so the field is set again and the approver gets the toast and the question once more. There is no counter and no limit, because each round needs a deliberate confirmation and the approver can stop at any of them. A resend that works follows the ordinary success path, with the "审批成功" piece and the reload of page 1. The loading dialog should appear again as well, as it probably comes from the same output port's start callback.

Nothing changes for the code that creates this piece. The main piece builds two instances, with 1 and 2, through a constructor I do not touch, and the new field belongs to the instance, so neither tab can offer the other's decision. The content of the request is the same as before, so the server sees nothing new in its shape. What it may see is the same decision twice if the first one did arrive. How it answers that still has to be checked, though an approver repeating the steps by hand can cause the same thing today.

A test should drive the submit output port with a fake gateway that fails once and then succeeds. It should pin down that confirming sends a second request with the same ids, approvalType, comment and signImgUrl, and that declining sends none. It should also check that the wording follows approvalType, that a second failure asks again, and that after a success no decision is left waiting. The toast text on failure deserves an assertion too, since it is meant to stay as it is.

@@ -5,7 +5,8 @@
  * submit), and starts the first page and user loads. initAction wires the category picker, filter,
  * paging and row buttons. The request field is the single query state: every reload goes through
  * getAssetApprovalList, which stamps page and category into it, and the list callbacks read
- * request.start back to decide whether to replace or append rows.
+ * request.start back to decide whether to replace or append rows. An approval decision is kept in
+ * unsentApproveRequest until its outcome is known, so a failed submission can be sent again.
  */
 package com.belvovio.smart_logistics.asset_approval.ui;
 
@@ -86,6 +87,11 @@
      * user request returns. It is replaced only when that request yields non-null data.
      */
     private UserInfoDto.ZysSupplierUserVoBean userVoBean = new UserInfoDto.ZysSupplierUserVoBean();
+    /**
+     * The approval decision that was sent last and has no outcome yet. It is cleared when the
+     * submission succeeds, and taken out by offerResubmit when it fails.
+     */
+    private SubmitApproveRequest unsentApproveRequest;
 
     public AssetApprovalListPiece(int typeFlag) {
         this.typeFlag = typeFlag;
@@ -238,6 +244,8 @@
                 if (loadingDialog != null) {
                     loadingDialog.remove();
                 }
+                // The decision is recorded, so it must not be offered for sending again.
+                unsentApproveRequest = null;
                 Boxes.getInstance().getBox(0).add(new CustomToastPiece("审批成功"));
                 // Reloads page 1 so the list, and on the pending tab the badge count, reflect the
                 // submitted decision.
@@ -251,6 +259,9 @@
                 }
                 Logs.get().e("提交审批失败：" + message);
                 ToastUtil.showNormalToast(getContext(), "提交审批失败：" + message);
+                // The toast carries the cause; the question lets the user send the same decision
+                // again without repeating the steps.
+                offerResubmit();
             }
         });
     }
@@ -419,6 +430,38 @@
         request.approvalType = approvalType;
         request.comment = comment;
         request.signImgUrl = userVoBean.getSignImgUrl();
-        submitApproveUseCase.submitApprove(request);
+        sendApprove(request);
+    }
+
+    /**
+     * 发送审批请求，并保留到有结果为止
+     *
+     * @param approveRequest
+     */
+    private void sendApprove(SubmitApproveRequest approveRequest) {
+        // Stored before the call, so that the failed callback always finds it.
+        unsentApproveRequest = approveRequest;
+        submitApproveUseCase.submitApprove(approveRequest);
+    }
+
+    /**
+     * 提交失败后询问是否重新提交
+     */
+    private void offerResubmit() {
+        // Taken out of the field before asking: if the user declines, the decision is forgotten,
+        // and if the user confirms, sendApprove stores it again.
+        SubmitApproveRequest approveRequest = unsentApproveRequest;
+        unsentApproveRequest = null;
+        if (approveRequest == null) {
+            return;
+        }
+        String action = approveRequest.approvalType == 1 ? "同意" : "拒绝";
+        Boxes.getInstance().getBox(0).add(new ConfirmPiece(action + "申请提交失败，是否重新提交？"), (result, piece) -> {
+            if (result == Result.OK) {
+                // The request holds its own ids and comment, so it does not depend on the rows
+                // that the list shows by now.
+                sendApprove(approveRequest);
+            }
+        });
     }
 }
